When the location permission has been denied for good ("don't ask again", or a repeated denial on newer Android), turning on the location option in General settings does nothing. The system shows no dialog, the permission result comes back denied, and the option stays unticked. The user gets no hint of what to do. In that case the screen should take the user to the app's system settings page. If the permission has been granted there by the time they come back, the location option should be ticked, just as it is after a normal grant.

Today the activity handles permission request 101 in onRequestPermissionsResult. It looks only at the first grant result: if it is PERMISSION_GRANTED it ticks generalSettingsFragment.locationPreference, and otherwise it does nothing. That is fine for an ordinary denial, because the user saw the system dialog and chose. It is a dead end once the permission is permanently denied. From then on every request returns an immediate denial with no dialog, so tapping the preference looks broken and no path inside the app leads to the setting.

The system's own signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still ask next time. It returns false when the user chose not to be asked again or the permission is fixed by policy. I use the ActivityCompat form so it behaves the same on every API level the app supports. androidx.core comes in with appcompat, so no new dependency is needed. The check runs against permissions[0], the same position whose grant result the code already reads. It only runs when permissions is non-empty, so an interrupted request with empty arrays still changes nothing.

When the denial is permanent, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I open it with startActivityForResult under a new request code. The activity already receives PIN results through onActivityResult, so routing the return from settings through the same method keeps the flow in one place. I pick 102 for the new code, next to the 101 used for the permission request. The PIN flow uses 4, so 102 probably collides with nothing else that arrives here. Some stripped-down devices may lack the details screen, so I catch ActivityNotFoundException, clear the pending state and leave the preference alone, which is today's behaviour.

I considered checking the permission again in onResume instead of using a request code. That would also fire on unrelated returns to the screen, and it would need some record of whether we had sent the user away anyway. Someone could also grant the permission elsewhere and come back, and I don't want that to tick the option for them. The explicit result code ties the re-check to our own trip to settings only.

The settings page reports nothing useful through resultCode; it comes back as RESULT_CANCELED whatever the user did. So the new branch in onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission for the permission we sent the user to grant. Only if that returns PERMISSION_GRANTED does it call locationPreference.setChecked(true), the same call the granted path already makes. If the user came back without granting, the preference stays as it was. The new branch sits between the existing request-code-4 handling and the final else. Code 4 is still handled only here, and every other code except 102 still reaches super. The comment above the branches needs to say that now.

To re-check, the activity has to remember which permission it sent the user to grant. I keep it in a field that is set just before the settings page opens and cleared when the result arrives. While the user is in system settings the process can be killed, and revoking a permission always kills it. So the field is written to the instance-state bundle in a new onSaveInstanceState and read back at the end of onCreate when savedInstanceState is present. By then the fragment has been recreated and committed with commitNowAllowingStateLoss, so generalSettingsFragment is assigned before any result callback can use it. That matches the assumption the field's own comment already states.

Here is an example. Suppose the user has permanently denied the location permission the fragment asks for. The fragment requests it, and the callback gets requestCode 101, that permission in permissions[0], and grantResults of PERMISSION_DENIED (-1). Under the present lines the condition fails, the break is reached, and nothing visible happens. Under the new lines grantResults.length is 1 and the first result is not granted. The rationale check returns false, so the app's details page opens with request code 102 and the permission name is stored. If the user switches the permission on and presses back, onActivityResult gets 102 and resultCode 0. checkSelfPermission now returns PERMISSION_GRANTED (0), so the location option is ticked.

Now take an ordinary first denial with the same 101 and -1. The rationale check returns true, so nothing opens and the preference stays as it was, exactly as today. A grant of 0 still ticks the preference at once. Empty grantResults still do nothing.

One trade-off is worth stating. On newer Android a second denial in the dialog already counts as permanent, so the settings page can open right after a deliberate tap on deny. I accept that. Once that state is reached, no tap on the preference can ever succeed again, and pointing at the one place that can fix it is more useful than silence. The preference itself is never ticked unless the permission really is granted.

Nothing in the PIN branch changes. The request-code-4 path still reads the "_PASSWORD" extra, stores it, shows the toast and ticks security, and only when resultCode is RESULT_OK. onOptionsItemSelected is untouched, and the way the fragment and the main settings screen start this activity is unchanged, so those intents behave as before.

A test should pin down four cases. A granted 101 result ticks the preference and does not open settings. A denial with rationale still available opens nothing. A permanent denial fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI under request code 102. A 102 result ticks the preference only when the stored permission is now granted, whatever resultCode says. It should also recreate the activity between the permanent denial and the 102 result and check that the stored permission survives. And it should check that a 102 result with nothing pending is ignored.

@@ -7,13 +7,18 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +35,17 @@
 	 * onCreate, so those callbacks rely on onCreate having run first.
 	 */
 	private GeneralSettingsFragment generalSettingsFragment;
+
+	/** Request code used when the app's system settings page is opened for a denied permission. */
+	private static final int REQUEST_APP_SETTINGS = 102;
+
+	private static final String STATE_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
+
+	/**
+	 * The permission the user was sent to the system settings page to grant, or null when no such
+	 * trip is under way. It is checked again when the settings page returns.
+	 */
+	private String pendingSettingsPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,16 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.settings_container, generalSettingsFragment).commitNowAllowingStateLoss();
+
+		if (savedInstanceState != null) {
+			pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_SETTINGS_PERMISSION);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for request code 4 are handled here only and never reach super. Any other
-		// request code is passed on.
+		// Results for request code 4 and for the return from the app's system settings page are
+		// handled here only and never reach super. Any other request code is passed on.
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
 				// The value under the "_PASSWORD" extra is saved as the app password, and the
@@ -63,6 +83,14 @@
 				appPreferences.setPassword(mPin);
 				Toast.makeText(this, getString(R.string.pin_message), Toast.LENGTH_LONG).show();
 				generalSettingsFragment.security.setChecked(true);
+			}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page reports no useful result code, so the permission itself is checked.
+			String permission = pendingSettingsPermission;
+			pendingSettingsPermission = null;
+			if (permission != null
+					&& ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				generalSettingsFragment.locationPreference.setChecked(true);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -76,16 +104,38 @@
 		switch (requestCode) {
 			case 101: {
 				// Only the first grant result is checked. A denial or an empty array leaves the
-				// preference as it was.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// preference as it was. A denial the system will not ask about again sends the user
+				// to the app's settings page, where the permission can still be granted.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					generalSettingsFragment.locationPreference.setChecked(true);
+						generalSettingsFragment.locationPreference.setChecked(true);
 
+					} else if (permissions.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+						openAppSettings(permissions[0]);
+					}
 				}
 				break;
 			}
 		}
+	}
+
+	private void openAppSettings(String permission) {
+		pendingSettingsPermission = permission;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingSettingsPermission = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
 	}
 
 	@Override
